The prepay tutorial page starts lockscreen ads every time it resumes, not only the first time. Switching to another app and coming back, opening a system dialog, or rotating the device all trigger another start call. Recreating the page on rotation has the same effect. The page should start lockscreen ads once per visit. Later resumes of the same page should leave them alone, and this should hold across configuration changes and a restore from saved state. That avoids repeated start requests while the user is simply sitting on the last tutorial page.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `LockscreenAds.start(getActivity())`. The inline comment already admits the problem: this runs on every resume, so each return to the page calls start again. Nothing in the fragment records that the start has happened.

A resume is not a meaningful event for this page. It fires on the first display, and it also fires whenever the activity comes back to the foreground. A rotation destroys and recreates the fragment, so a fresh instance resumes again. The result is repeated start requests for something that only needs to happen once when the user reaches this step.

I want a small option on the page: start ads once and remember that across recreation. The natural place to remember it is a boolean field, `adsStarted`. The field alone does not survive a rotation, because the fragment instance is rebuilt. So the flag goes into the saved-state bundle in `onSaveInstanceState` under a private key, `STATE_ADS_STARTED`.

For restoring, `bindViews` already receives `savedInstanceState`, so I read the flag back there instead of adding another lifecycle override. `bindViews` runs while the view is being built, probably from the base class's view creation. That happens before the fragment resumes, so the flag is set by the time `onResume` checks it. The read uses a default of false, so a bundle without the key behaves like a fresh page.

I considered moving the start call into `bindViews` itself, since that also runs once per view. But view creation can happen while the page is not yet visible, for example when a pager builds neighbouring pages ahead of time. `onResume` is the point where the page is really in front of the user, so the call stays there behind the flag. I also set the flag only after `LockscreenAds.start` returns. If that call throws, the next resume tries again instead of silently skipping. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves still gets saved.

Nothing else changes. The amount text in `bindViews` keeps its three branches, `getActivity()` is still what gets passed, and the layout, page name, button text and tutorial type are untouched. A brand-new instance of the page, such as one the tutorial flow creates when the user comes back to it later, starts ads again on its first resume. That fits "once per visit". The Javadoc on `onResume` and the inline comment both describe the old every-resume behaviour, so both need rewriting to match.

Example one: the user reaches the page, switches to the launcher and returns. Today that gives two resumes and two `LockscreenAds.start` calls. With the change, the first resume starts ads and sets `adsStarted` to true, and the second resume returns early, so there is one call in total.

Example two: the user reaches the page and rotates the device. Today the recreated fragment resumes and calls start a second time. With the change, `onSaveInstanceState` stores true, `bindViews` on the new instance reads true back, and `onResume` skips the call. Again there is one call.

A test should drive the fragment through resume, pause and resume, and check that `LockscreenAds.start` runs exactly once. A second test should save state, recreate the fragment with that bundle, resume it and check for no further call. A third should create the page with a null bundle and confirm the first resume still starts ads.

@@ -21,10 +21,26 @@
 public class PrepayTutorialFragment extends TutorialFragment {
     TextView amountView;
 
+    /**
+     * Key under which the started state of lockscreen ads survives recreation of the page.
+     */
+    private static final String STATE_ADS_STARTED = "prepay_tutorial_ads_started";
+
+    /**
+     * Whether this page has already started lockscreen ads.
+     */
+    private boolean adsStarted;
+
     @Override
     public void bindViews(View v, Bundle savedInstanceState) {
 
         amountView = (TextView) v.findViewById(com.pelsatro.app.R.id.fragment_tutorial_prepay_amount);
+
+        // Restores whether ads were already started before a rotation or restore, so the recreated
+        // page does not start them a second time.
+        if (savedInstanceState != null) {
+            adsStarted = savedInstanceState.getBoolean(STATE_ADS_STARTED, false);
+        }
 
         // Falls back to the view's context when getContext() yields null, so the preference reads below
         // always get a context.
@@ -48,6 +64,15 @@
         amountView.setText(amountString);
     }
 
+    /**
+     * Keeps the started state of lockscreen ads so a recreated page does not start them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_STARTED, adsStarted);
+    }
+
     @Override
     public int getLayoutId() {
         return com.pelsatro.app.R.layout.fragment_tutorial_prepay;
@@ -69,13 +94,17 @@
     }
 
     /**
-     * Starts lockscreen ads after the superclass step, passing getActivity().
+     * Starts lockscreen ads after the superclass step, passing getActivity(), the first time this
+     * page resumes. Later resumes of the same page, including after recreation, leave them alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so each return to the page calls start
-        // again.
+        if (adsStarted) {
+            return;
+        }
         LockscreenAds.start(getActivity());
+        // Set only after start returns, so a failed start is tried again on the next resume.
+        adsStarted = true;
     }
 }
